The joined-groups screen starts blank behind a progress dialog on every launch, even though the chat SDK already holds the user's groups locally, so it stays empty whenever the server is slow or unreachable. Coming back from a group chat never refreshes the list, so a group the user just left still shows. Tapping a row while a refresh is in flight can open the wrong group or crash. Overlapping refreshes can also let an older result win. The screen should show known groups at once and stay current after a chat. Taps must match the rows shown.

Today onCreate shows the progress dialog and calls onRefreshData, which starts a plain thread. That thread calls getJoinedGroupsFromServer and assigns the result straight into the protected groups field. It then posts message 0, or message 1 if a HyphenateException is thrown. The handler runs on the main thread. It always calls dismissProgressDialog, then either passes groups to update(groups, false) or calls updateFail and shows the Failed_to_get_group_chat_information toast. Nothing reaches the screen until that server round trip finishes. When it fails, the user is left with an empty list and a toast.

Several weaknesses come out of that one shape. The first is the blank start. The Hyphenate group manager keeps the joined groups in a local cache, reachable through getAllGroups on the same manager this class already uses. The screen never looks at it. A user with five groups stares at a spinner, and offline they see nothing at all, although the client knows the answer.

The second is staleness after a chat. The click handler opens ChatActivity with startActivityForResult and request code 0, yet the class never overrides onActivityResult. The request code is requested and then ignored. Leaving or dismissing a group from inside the chat is exactly the case where the list should change, and today it keeps showing the old group until the user pulls to refresh.

The third is a real race. The worker thread writes groups before the handler gets to call update. In that gap, the adapter still shows the previous rows while groups already holds the new list. The click handler indexes groups with the adapter position. Say the adapter shows A, B, C and the server now returns A, C. A tap on the third row in that window calls groups.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the second row silently opens C instead of B. The comment above that line even admits the order must match the last fetched list, which is the weak point.

The fourth is overlapping refreshes. onRefreshData can be started from onCreate and again from pull-to-refresh, and after this work also from the return from a chat. Each thread races to assign groups and post its message, so whichever finishes last wins, even if it was started first. Every message also calls dismissProgressDialog, whether or not a dialog is still up.

I take the fixes together because they are one feature: a group list that shows what is known at once, stays current, and never disagrees with what is on screen. For the race, the cleanest cure is for the worker never to touch shared state. It builds the list in a local variable and hands it over as msg.obj through handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). The handler assigns groups on the main thread right before calling update. The click handler stops reading groups altogether and asks the adapter it is given for getItem(position). That is by definition the row the user touched. The adapter parameter is the raw BaseQuickAdapter, so getItem returns Object. An instanceof check against EMGroup guards the cast and quietly ignores a tap on a position the adapter cannot resolve. I could have kept indexing groups and merely moved the assignment to the main thread. But the adapter is the real source of truth for rows, and using it removes the ordering assumption instead of restating it.

For overlapping refreshes I give each call a serial number. onRefreshData increments a refreshSerial field on the main thread and captures the value in a final local. The worker sends it back in arg1. The handler returns early when msg.arg1 is not the current serial. Suppose the onCreate fetch (serial 1) is slow and a pull-to-refresh starts serial 2, which answers first. Today both results would be applied and the older list from serial 1 would overwrite the newer one. With the serial, serial 2 is applied and serial 1's late message is dropped. Dropping a stale result is safe because the newer refresh always posts its own message and ends the refresh state itself. A cancellation flag or a single executor could also serialise this, but the handler already exists and carries two spare int fields, so the serial costs a field and one comparison.

The cache comes in through a small helper, showCachedGroups. It reads getAllGroups, and when the list is non-empty it copies it into a new ArrayList, stores that in groups and calls update(groups, false). This is the same call the success path makes, so the base class treats it exactly like a fetched page. I copy because the adapter should not share a list the SDK may keep mutating. That needs an import of java.util.ArrayList. onCreate calls the helper before starting the fetch, and only shows the progress dialog when nothing cached was displayed. I assume the base class has its recycler view and adapter in place once setContentView returns. initViewBefore already has to run by then for titleBar to be usable, so the adapter is probably ready too. That still has to be checked against BaseRecyclerActivity.

Showing the dialog only conditionally breaks the old promise in the header comment that the handler always has a dialog to dismiss. A progressShowing flag records whether the dialog is up. The handler dismisses only when the flag is set, clearing it first, so a second result or a refresh after a cached start never calls dismissProgressDialog for nothing. I rewrite the header comment to describe the new flow. I also replace the comment in the click handler that claimed position indexes groups directly, since that is no longer true.

For the return from chat I add onActivityResult. It calls super first, then checks requestCode against a REQUEST_CODE_CHAT constant, which keeps the value 0 that startActivityForResult already uses. It then shows the cache again and starts a server refresh. The cache step matters because the SDK probably drops a left group from its local cache at once, so the list shrinks right away. The server refresh then settles the truth. If the user left their only group, the cache is empty and the helper leaves the screen alone. The server result, an empty list, then clears it. The message codes become named constants, MSG_REFRESH_OK and MSG_REFRESH_FAIL, with the same values 0 and 1 they had, so nothing about the message protocol changes in meaning.

Some things stay as they are. The failure path still calls updateFail and shows the same toast. With a cached list on screen, the rows simply remain, which is the desired offline behaviour. onLoadMoreData still answers with updateFail, and the intent extras chatType 2 and userId with the group id are unchanged. The protected groups field keeps its name and type, and it still holds the list last handed to update. A test that drives the activity and reads it therefore sees the same kind of value, now always written on the main thread. ChatContactActivity starts the screen with a plain startActivity and is unaffected.

Edge cases worth naming: getAllGroups returning null is treated like an empty cache. A refresh started after a cached start never shows the dialog, so the flag stays false and nothing is dismissed. A stale message arriving after a newer one has already been applied is ignored rather than reverting the list. A tap arriving while a refresh is pending always opens the group whose name is on the tapped row.

A test should pin down four things. First, with a mocked group manager whose cache holds two groups and whose server call blocks, the list shows those two rows before the fetch returns and no progress dialog appears. Second, when two refreshes are started and the first one to start finishes last, the second one's list is what the adapter holds. Third, clicking a row after groups has been replaced but before update runs opens the adapter's group for that row. Fourth, finishing ChatActivity with request code 0 triggers a new server fetch.

@@ -1,10 +1,13 @@
 /*
  * Lists the chat groups the user has joined and opens a chat screen for the one tapped.
- * onRefreshData fetches the groups from the Hyphenate server on a new thread and stores them in
- * groups. It then posts message 0 on success or 1 on failure to handler. The handler runs on the
- * main thread, hides the progress dialog, and either passes groups to the base class's update or
- * calls updateFail with a toast. onCreate shows the dialog before the first fetch, so the handler
- * always has one to dismiss.
+ * onCreate first puts the groups the SDK already holds locally on screen, then onRefreshData
+ * fetches the joined groups from the Hyphenate server on a new thread. The worker posts
+ * MSG_REFRESH_OK with the fetched list, or MSG_REFRESH_FAIL, to handler, tagged with the serial
+ * of the refresh that started it. The handler runs on the main thread, drops results of
+ * superseded refreshes, hides the progress dialog if one is up, and either stores the list in
+ * groups and passes it to the base class's update or calls updateFail with a toast. The progress
+ * dialog is only shown when there is nothing cached to display. Coming back from a chat screen
+ * refreshes the list, since the user may have left the group there.
  */
 package com.fenvatec.wallet.activity.huanxin.conversation.ui;
 
@@ -27,26 +30,45 @@
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsActivity extends BaseRecyclerActivity<EMGroup> {
     TitleBar titleBar;
 
+    private static final int MSG_REFRESH_OK = 0;
+    private static final int MSG_REFRESH_FAIL = 1;
+    private static final int REQUEST_CODE_CHAT = 0;
+
+    /** The list last handed to update; only ever assigned on the main thread. */
     protected List<EMGroup> groups;
+    /** Bumped by every onRefreshData call; only the result of the latest call is applied. */
+    private int refreshSerial;
+    /** Whether the progress dialog is up and still has to be dismissed. */
+    private boolean progressShowing;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, the
      * main thread. That lets handleMessage touch views safely after the worker thread's fetch.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            dismissProgressDialog();
+            if (msg.arg1 != refreshSerial) {
+                // A newer refresh has been started; its own result replaces this one.
+                return;
+            }
+            if (progressShowing) {
+                progressShowing = false;
+                dismissProgressDialog();
+            }
 
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_OK:
+                    groups = (List<EMGroup>) msg.obj;
                     update(groups, false);
                     break;
-                case 1:
+                case MSG_REFRESH_FAIL:
                     updateFail();
                     Toast.makeText(GroupsActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
                     break;
@@ -67,7 +89,12 @@
         // titleBar must already be set by initViewBefore at this point, or this call throws.
         titleBar.setOnTitleBarClickListener(this);
         titleBar.setTitleText(getString(R.string.chat_group));
-        showProgressDialog();
+        showCachedGroups();
+        if (groups == null || groups.isEmpty()) {
+            // Nothing known locally yet, so block the empty list until the server answers.
+            progressShowing = true;
+            showProgressDialog();
+        }
         onRefreshData();
     }
 
@@ -84,13 +111,18 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 进入群聊
+                // The group is taken from the adapter row that was tapped, so a refresh that is
+                // still on its way cannot make the position point into a different list.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof EMGroup)) {
+                    return;
+                }
+                EMGroup group = (EMGroup) item;
                 Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
                 intent.putExtra("chatType", 2);
-                // The tapped row's position indexes groups directly, so the adapter rows must be
-                // in the same order as the last fetched list. The group id is sent as userId with
-                // chatType 2.
-                intent.putExtra("userId", groups.get(position).getGroupId());
-                startActivityForResult(intent, 0);
+                // The group id is sent as userId with chatType 2.
+                intent.putExtra("userId", group.getGroupId());
+                startActivityForResult(intent, REQUEST_CODE_CHAT);
             }
         });
     }
@@ -99,21 +131,33 @@
     @Override
     public void onRefreshData() {
         // The server call blocks, so it runs off the main thread. Only the result is handed back
-        // through handler.
+        // through handler, tagged with this call's serial so superseded results can be dropped.
+        final int serial = ++refreshSerial;
         new Thread() {
             @Override
             public void run() {
                 try {
                     // 从服务器获取加入的群聊
-                    groups = EMClient.getInstance().groupManager()
+                    List<EMGroup> fetched = EMClient.getInstance().groupManager()
                             .getJoinedGroupsFromServer();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_REFRESH_OK, serial, 0, fetched).sendToTarget();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_REFRESH_FAIL, serial, 0).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHAT) {
+            // The user may have left the group, or been removed from it, while in the chat, so
+            // the list is brought up to date every time the chat screen closes.
+            showCachedGroups();
+            onRefreshData();
+        }
     }
 
     @Override
@@ -147,4 +191,16 @@
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
         return new LinearLayoutManager(this);
     }
+
+    /**
+     * Puts the groups the SDK already holds locally on screen, so the list is not blank while
+     * the server fetch runs. The server result replaces it when it arrives.
+     */
+    private void showCachedGroups() {
+        List<EMGroup> cached = EMClient.getInstance().groupManager().getAllGroups();
+        if (cached != null && !cached.isEmpty()) {
+            groups = new ArrayList<>(cached);
+            update(groups, false);
+        }
+    }
 }
